When a selection of chunks adds up to more than the int range, the total purchase cost silently wraps around to a negative number. A large claim could then show as costing less than nothing. The total should saturate at the largest representable value instead of wrapping.

calculateTotal keeps its running sum in an int and adds getPrice for every chunk. Each price is an int that the server pushes, either listed per chunk or taken from the synced default. Nothing stops a sum of many chunks, or a few very expensive ones, from passing Integer.MAX_VALUE. Java int addition then wraps silently. Take two chunks each listed at 2,000,000,000. Today the total comes out as -294,967,296. Anything showing or comparing that total would treat a huge purchase as negative, or even as a refund.

I want to keep the int return type, because callers and tests already compare the result against int values such as 77 + 77 + 90. So I keep the running sum in a long and only narrow it at the end, saturating to the int bounds. A long cannot realistically overflow here. That would take billions of chunks at int-sized prices. Math.addExact would be the other option the code suggests, but it throws, and a cost-display path should not blow up on a large selection. Clamping gives a sensible "too expensive" value. With the fix, the two-chunk example returns 2,147,483,647.

I clamp at both ends rather than only the top. Per-chunk entries at zero or below are removed in applyEntry, but the synced default comes from config and could in principle be negative. A symmetric clamp keeps behaviour sane either way at no extra cost. The narrowing goes in a small private helper beside key(), so the loop stays as readable as it is now.

Ordinary inputs are unaffected. One chunk at 50 plus one at a default of 10 still gives 60, and an empty iterable still gives 0. The 77 + 77 + 90 assertion in the existing test still holds. The Javadoc should also say that the total saturates. A test should list two chunks at 2,000,000,000 and expect Integer.MAX_VALUE. getPrice and the per-chunk summing done elsewhere in the mixin stay as they are.

@@ -31,6 +31,13 @@
 
     private static String key(ResourceKey<Level> dimension, ChunkPos pos) {
         return dimension.location().toString() + "/" + pos.x + "," + pos.z;
+    }
+
+    /**
+     * Narrows a summed price to int, saturating at the int bounds instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static void applyFullSync(List<ChunkPriceManager.ChunkPriceEntry> entries) {
@@ -73,13 +80,14 @@
 
     /**
      * Sums per-chunk prices: one chunk listed at 50 plus one unlisted chunk at a default of 10
-     * gives 60, and an empty input gives 0.
+     * gives 60, and an empty input gives 0. A sum beyond the int range saturates at
+     * Integer.MAX_VALUE rather than wrapping to a negative total.
      */
     public static int calculateTotal(ResourceKey<Level> dimension, Iterable<ChunkPos> chunks) {
-        int total = 0;
+        long total = 0L;
         for (ChunkPos pos : chunks) {
             total += getPrice(dimension, pos);
         }
-        return total;
+        return clampToInt(total);
     }
 }
